The UI test helpers can only drag a finger sideways, so a test has no way to scroll a screen. Anything below the fold cannot be brought into view, and gestures that depend on its position cannot be tested there. Tests should be able to drag vertically and to bring a given text into view, with a clear failure when it never appears. Existing taps and sideways swipes must behave as before.

Every gesture here goes through `touch`, and `touch` knows only one direction. Its `send` function computes the horizontal position from `dx` but passes `y` unchanged to `MotionEvent.obtain`, and the ten `ACTION_MOVE` events are sent only when `dx` is not zero. A test can therefore tap or swipe sideways, but it cannot scroll. If a row starts below the bottom edge, its bounds are of no use for a real touch until something moves it up.

The smallest extension is a `dy` parameter handled in the same way as `dx`. Take a start at `y` 600 with a wanted upward movement of 300 pixels. Today every event carries `y` 600, whatever the caller does. With `dy` at -300, the fifth move is at 450, and the tenth move and the lift are at 300. The moves must now be sent when either distance is non-zero, otherwise a purely vertical drag would jump from the down event to the lift. I put `dy` after `dx` and default it to zero, so `swipe`, which passes `dx` by position, still sends the same events.

A vertical drag alone is not enough to scroll reliably. The present code lifts the finger at the same event time as the last move, so Compose probably sees a moving finger and starts a fling. A fling could carry the wanted text out of view again after the helper has returned. I therefore want an optional rest before the lift, which I call `hold`. It advances the looper by that many milliseconds and gives the lift event an equally later time, so the clock and the event agree. With its default of zero, neither the idling nor the event time changes, which matters because sideways swipes may rely on their speed.

On top of that I add `scrollTo`, which repeats short upward drags until a matching text has non-empty `boundsInRoot`. Checking only that the text exists would be wrong, because a scrolling column can hold nodes that lie outside its visible area, and their clipped bounds are empty. Each drag covers a third of the view height, from two thirds down to one third down, so that a short list is less likely to skip past a row. A rest of 200 ms should be long enough for the measured velocity to fall to zero.

If the text is already in view, `scrollTo` must return without touching anything. If it never appears, the helper must stop, so the number of drags is limited to 20 by default and the failure message contains the texts on screen. It only moves towards the end of the content, and a text that is partly visible counts as reached. A test should pin down a row below the fold that becomes visible, a visible text that causes no drag, and a missing text that fails.

@@ -96,17 +96,21 @@
     /** Drags a finger [dx] pixels sideways, starting 60 px below the text [below]; [dx] 0 is a tap. */
     fun swipe(a: Activity, below: String, dx: Float) = touch(a, view(a).width / 2f, node(a, below).boundsInRoot.bottom + 60, dx)
 
-    /** Puts a finger down at [x], [y] and drags it [dx] pixels sideways before lifting it. */
-    fun touch(a: Activity, x: Float, y: Float, dx: Float = 0f) {
+    /**
+     * Puts a finger down at [x], [y] and drags it [dx] pixels sideways and [dy] pixels down (negative is up),
+     * then rests it for [hold] ms before lifting it. A rest keeps a drag from ending in a fling.
+     */
+    fun touch(a: Activity, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, hold: Long = 0) {
         val v = view(a)
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, i: Int) {
-            val e = MotionEvent.obtain(t, t + 16L * i, action, x + dx * i / 10, y, 0)
+        fun send(action: Int, i: Int, late: Long = 0) {
+            val e = MotionEvent.obtain(t, t + 16L * i + late, action, x + dx * i / 10, y + dy * i / 10, 0)
             v.dispatchTouchEvent(e); e.recycle(); idle()
         }
         send(MotionEvent.ACTION_DOWN, 0)
-        if (dx != 0f) for (i in 1..10) send(MotionEvent.ACTION_MOVE, i)
-        send(MotionEvent.ACTION_UP, 10)
+        if (dx != 0f || dy != 0f) for (i in 1..10) send(MotionEvent.ACTION_MOVE, i)
+        if (hold > 0) idle(hold)
+        send(MotionEvent.ACTION_UP, 10, hold)
     }
 
     /** Replaces the text of the editable field that now holds [old]. */
@@ -114,6 +118,21 @@
         see(a, old)
         val n = nodes(a).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new)); idle()
+    }
+
+    /**
+     * Scrolls towards the end until a text that contains [s] is at least partly in view, failing after
+     * [tries] drags. Does not touch the screen when the text is in view already.
+     */
+    fun scrollTo(a: Activity, s: String, tries: Int = 20) {
+        // Nodes scrolled out of view can still exist, but their clipped bounds are empty.
+        fun shown() = nodes(a).any { textOf(it)?.contains(s) == true && !it.boundsInRoot.isEmpty }
+        val v = view(a)
+        repeat(tries) {
+            if (shown()) return
+            touch(a, v.width / 2f, v.height * 2 / 3f, dy = -v.height / 3f, hold = 200)
+        }
+        check(shown()) { "\"$s\" not in view after $tries drags, texts: ${texts(a)}" }
     }
 
     /** Clicks the nearest clickable node at or above the first text equal to [s]. */
